When a group is renamed to a nested name such as "a-b-c" and more than one parent project is missing, the request fails with a message naming only the nearest missing ancestor. The client creates that one, retries, and only then learns that the next one up is missing too. The rename validation should report every missing parent project in a single error, in the order they need to be created. When only one parent is missing, the error should stay exactly as it is today. An ancestor that exists but is a group should still be reported as the blocking problem.

The parent check in `isNewNameValid` walks the ancestors of the new name from the nearest up. For "a-b-c" it looks up "a-b" and then "a" with `DatabaseQuery.getGroupByName`. It stops at the first ancestor that comes back null and sets `PROJECT_MISSING` with "Parent project "+name+" is missing". Because the walk starts at the nearest ancestor, the one reported is always the deepest missing level. That is also the last one the client can create, since parents have to exist before their children. Someone fixing it step by step therefore needs as many round trips as there are missing levels.

The loop already visits every ancestor, so the information is there. It is only thrown away by the early return. I will keep walking when an ancestor is missing and collect its name in a list. I insert each name at the front, so that the finished list runs from the topmost ancestor down, which is the order of creation. Once the loop ends, a non-empty list produces a single `PROJECT_MISSING` error and the method returns false. The status code and error ID stay the same, so clients that branch on them keep working.

I also considered replacing the `do`/`while (true)` walk with a loop over the pre-split segments of the name. That would rewrite working code for no gain. Collecting inside the existing loop keeps the change to the failure handling only.

The message text needs some care. With exactly one missing ancestor I produce the same string as today, "Parent project a-b is missing". Clients or tests that match on it see no difference. With several I produce "Parent projects a, a-b are missing". A small private static helper builds this text from the list, using `String.join`, so the loop body stays short. The collecting needs `java.util.List` and `java.util.ArrayList`, so those two imports come in as well.

Precedence between the two kinds of failure changes slightly. An ancestor that exists but is not a project still returns at once with "Parent project "+name+" is a group". Creating the missing levels would not help in that case, so it is the more useful error and should win. Previously, a missing "a-b" under an existing group "a" was reported as missing, because the walk never reached "a". Now the walk continues and the group error for "a" is returned. I think that is the right answer, since the rename cannot succeed until "a" becomes a project. Database failures still return immediately with `SERVER_ERROR`, as before.

Two examples. For "a-b-c" where neither "a-b" nor "a" exists, the present code answers "Parent project a-b is missing". The new code answers "Parent projects a, a-b are missing". For "a-b-c" where "a" is a project and only "a-b" is missing, both versions answer "Parent project a-b is missing". For "a-b" where "a" is missing, the list holds one name and the message is unchanged too.

The surrounding comment in the walk says every ancestor must exist and be a project. I extend it to say that missing ancestors are reported together, and I add a note where the list is checked about the ordering. The top-level comment on the block ("the parent projects must exist") stays true. Nothing in `process` changes, because it only looks at the boolean result and relies on the error already being written to the response.

A test should pin down three things. First, a three-level name with two missing ancestors gives the plural message with the topmost name first. Second, a single missing ancestor keeps the exact old wording. Third, a missing nearer ancestor under an existing group now reports the group error rather than the missing one. Names without a hyphen never enter this block, so they need no new case.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,7 +141,8 @@
     // if this is a sub-group of other projects the parent projects must exist
     if (hasParent) {
       // Walks each ancestor from the nearest up: for "a-b-c" it checks "a-b" and then "a". Every
-      // ancestor must exist and be a project.
+      // ancestor must exist and be a project; all missing ancestors are reported in one error.
+      List<String> missing = new ArrayList<>();
       String name = newname.substring(0, newname.lastIndexOf('-'));
       do {
         Group project;
@@ -152,11 +155,9 @@
         }
 
         if (project == null) {
-          res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.PROJECT_MISSING, "Parent project "+name+" is missing");
-          return false;
-        }
-
-        if (!GroupRule.isProject(project)) {
+          // Keep walking so that every missing ancestor is reported, not only the nearest one.
+          missing.add(0, name);
+        } else if (!GroupRule.isProject(project)) {
           res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.PROJECT_MISSING, "Parent project "+name+" is a group");
           return false;
         }
@@ -167,10 +168,26 @@
           break;
         }
       } while (true);
+
+      // Listed topmost first, the order in which the client has to create them.
+      if (!missing.isEmpty()) {
+        res.setError(GeneratorStatus.BAD_REQUEST, GroupErrorID.PROJECT_MISSING, toMissingMessage(missing));
+        return false;
+      }
     }
 
     // group/project name is valid
     return true;
   }
 
+  /**
+   * @param missing The names of the missing parent projects, topmost first.
+   *
+   * @return the error message listing the missing parent projects
+   */
+  private static String toMissingMessage(List<String> missing) {
+    if (missing.size() == 1) return "Parent project "+missing.get(0)+" is missing";
+    return "Parent projects "+String.join(", ", missing)+" are missing";
+  }
+
 }
